The camera-switch tests only cover the first tap on a two-camera phone and the single-camera alert. Nothing checks that a second tap brings the back camera back, with the flash starting on auto again and the preview running. Nothing checks that pausing and resuming while on the front camera keeps the front camera, rather than quietly reopening the back one. Both are everyday paths for anyone who takes a selfie and then leaves the app or turns the camera round again. They should be pinned down before the switching logic is touched again.

The switch tests drive the screen through `switchOnPhoneWith`. That helper fakes the given number of cameras, starts the activity, reports a 720 by 1280 surface and taps the reverse-camera icon once. `switchTakesFrontCameraWhoseFlashStaysOff` then idles a second and checks three things: that `AppConstans.CAMERA_FRONT` was the last camera opened, that the flash icon shows `camera_no_flash`, and that pressing flash leaves the front camera open. `switchWithOneCameraShowsAlert` covers the phone with only one camera. Every assertion stops after one tap and never goes through a pause.

That leaves two gaps in the one user path these tests exist for.

The first gap is the return trip. The activity probably flips a stored camera id on each tap and reopens the camera. A bug where the second tap reopens the front camera, or reopens the back camera but keeps the front camera's "no flash" state, would pass every current test. A user who turns back to the rear camera would then be stuck without flash.

The second gap is the lifecycle. `previewTakesLargestFittingSizeAndPauseReleasesCamera` shows that `onPause` releases the camera and `onResume` reopens one. It only does so on the back camera, where "reopen a camera" and "reopen the default camera" look the same. On the front camera they differ, and only a test that pauses after switching can tell them apart.

I want both checks to read the flash icon. The existing tests already do this with the same two-step lookup: find `R.id.action_flash` in the shadow options menu, then ask the icon's shadow for `getCreatedFromResId`. Rather than repeat that a third and fourth time inline, I add a small private helper next to `text`. It takes the activity and returns the resource id of the flash icon. I leave the existing tests untouched so that none of their checks change. The new tests use the helper.

For the return trip, the new test starts from `switchOnPhoneWith(2)` and idles a second. That is the same state `switchTakesFrontCameraWhoseFlashStaysOff` reaches, with the front camera open. It keeps that camera, taps the reverse icon again and idles another second. It then asserts:
- the front camera shadow reports released;
- `ShadowCamera.getLastOpenedCameraId()` is 0, the back camera as `addCameras` lays them out;
- the new camera's parameters report `FLASH_MODE_AUTO`, which the preview test's comment names as the mode a fresh preview starts with;
- the flash icon is `camera_auto_flash`;
- the reopened camera is previewing.

Take the two-camera case as an example. After one tap the last opened id is `CAMERA_FRONT` and the icon is `camera_no_flash`. After the second tap the test requires id 0 and `camera_auto_flash`. An implementation that only ever switches towards the front would fail the id check. One that forgets to restore the flash icon would fail the icon check.

For the lifecycle, a second new test again starts on the front camera after the one-second idle, and calls `onPause`. It checks that the front camera was released, then calls `onResume`. It does not report the surface again, matching the existing pause test's note that the surface outlives the pause. It then requires three things:
- the last opened id is still `CAMERA_FRONT`;
- the reopened camera is previewing;
- the flash icon is still `camera_no_flash`.

If resume fell back to the default camera, the last opened id would be 0 and the test would fail. That is the behaviour I most want to exclude.

Edge cases: the one-camera phone has its own test, and a second tap there would only repeat the alert, so I leave it alone. The one-second idles follow the existing test, whose comment says a second lets the switch reopen the camera. I do not assert anything about the mood filter or the focus area here; those paths have their own tests.

Finally, the class comment lists the user paths covered, including "switching cameras". I widen that phrase to mention switching there and back and across a pause, so the header stays accurate.

@@ -3,7 +3,7 @@
  * Cameras and the accelerometer are faked through Robolectric shadows before the activity starts.
  * The preview only runs after surface() reports a size, so tests that check the camera call it
  * first. Each test covers one user path: the intro, preview sizing and pause, the mood cycle,
- * flash modes, switching cameras, tap-to-focus and tilt.
+ * flash modes, switching cameras there and back and across a pause, tap-to-focus and tilt.
  */
 package com.priverex.rerijaapps.animo;
 
@@ -73,6 +73,12 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource the flash menu item's icon was created from. */
+    private static int flashIcon(HomeActivity_ home) {
+        MenuItem flash = shadowOf(home).getOptionsMenu().findItem(R.id.action_flash);
+        return shadowOf(flash.getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void introPlaysItsSoundAndEndsWithPreviewFlashAndFiveWiredIcons() {
         List<ShadowMediaPlayer> sounds = new ArrayList<ShadowMediaPlayer>();
@@ -192,6 +198,24 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToBackCameraAndItsFlash() {
+        HomeActivity_ home = switchOnPhoneWith(2);
+        idle(1000);
+        Camera front = camera(home);
+
+        // A second tap releases the front camera and reopens the back one, id 0, whose flash
+        // starts on auto again with its icon shown.
+        click(home, R.id.home_reverse_camera_icon);
+        idle(1000);
+
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, camera(home).getParameters().getFlashMode());
+        assertEquals(R.drawable.camera_auto_flash, flashIcon(home));
+        assertTrue(shadowOf(camera(home)).isPreviewing());
+    }
+
+    @Test
     public void switchWithOneCameraShowsAlert() {
         HomeActivity_ home = switchOnPhoneWith(1);
 
@@ -200,6 +224,23 @@
         assertEquals(home.getString(R.string.error_no_exist_camera),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void pauseOnFrontCameraResumesOnFrontCamera() {
+        HomeActivity_ home = switchOnPhoneWith(2);
+        idle(1000);
+        Camera front = camera(home);
+
+        // Pausing releases the front camera; resuming must reopen the front one rather than fall
+        // back to the back camera, and its flash icon stays off.
+        home.onPause();
+        assertTrue(shadowOf(front).isReleased());
+        home.onResume(); // the surface outlived the pause: no surfaceChanged follows
+
+        assertEquals(AppConstans.CAMERA_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(home)).isPreviewing());
+        assertEquals(R.drawable.camera_no_flash, flashIcon(home));
     }
 
     @Test
